Building a ComposableInvoker today means passing five plain Objects and a bare kind number, and nothing checks that they belong together. A mismatched argument compiles and only fails with a cast error when the composable is invoked, far from the mistake. Callers should be able to create an invoker for each of the three composables with the real argument types checked by the compiler, and without knowing the numbers. The per-call preparation, repeated for every kind, should exist once. Existing construction by kind number must keep working, with the same calls, flags and failures.

The class stores its arguments as Object fields and an int kind, and invoke turns them back into typed arguments by casting. The header comment admits the consequence: the constructor's argument order must match what the chosen kind expects. That agreement lives only in prose and in the casts. Whoever builds an instance has to read the switch to learn that 0 means the InsuranceScreens call, 1 means the picker and anything else means the product screen, and then line up five untyped values accordingly.

The cost shows in timing. Take someone who wants the picker and passes an item, a Function1, a Function2, a Modifier and a State, with changed 6 and kind 1. The two function arguments are swapped, but every parameter accepts an Object, so this compiles. Nothing happens until invoke runs, where the second field is cast to Function2. An ordinary one-argument lambda is not one, so a ClassCastException comes out of the switch, with nothing in it pointing at the place that built the object.

The cause is that the class knows the right types but states them only where it consumes the values. The remedy is to state them where the values come in as well. I want one static creation method per composable, each declaring the parameter types that its branch casts to, and each filling in the kind by itself. With the swapped arguments above, the picker method does not compile, because a Function1 is not a Function2. With the right order it yields an object whose fields are exactly those a correct constructor call produces.

I considered checking types in the constructor with instanceof tests per kind. That moves the failure earlier but leaves it at run time, and it changes when existing misuse throws, which callers would notice. Splitting the class into three typed classes would be cleaner still, but the fields and the constructor are probably used elsewhere in the program, and replacing them would break that code. Static methods on top of the existing constructor give the compile-time check and take nothing away.

The kind numbers deserve names once two places depend on them. If the creation methods wrote 0, 1 and 2 as literals while the switch had its own literals, the two could drift apart. Private constants used by both keep them tied together. They stay private because a caller of the new methods never needs a kind, and a caller of the constructor already has a number. The values 0 and 1 are fixed by the present case labels.

The product screen is the odd one, since it has no number of its own: it is the default branch, so every value other than 0 and 1 reaches it. I pick 2 for its constant as the natural next number, and I leave the branch as default rather than giving it a case label. An instance built by hand with kind 2 or kind 7 therefore still calls showScreen as it does now. Turning it into a strict case with a failing default would be tidier on paper, but it would reject values that work today.

The other awkwardness is the preparation at the top of each branch. All three read the changed flags, cast the first argument to Composer, unbox the second to an int that is dropped, and pass the flags with the lowest bit set through updateChangedFlags. The lines are identical, so they can move above the switch. With changed 6, every branch now computes 6 | 1, which is 7, and hands that to updateChangedFlags; after the move the same 7 is computed once, whatever the kind.

Order matters in that move, because it decides which failure surfaces. Today the composer cast comes first, then the unboxing, then the flags call, and only then the casts of the stored fields. Keeping that sequence ahead of the switch means a bad composer or a null integer still fails before a bad field does. The unboxing looks useless, but it is what makes a null or non-Integer second argument throw, so it stays.

The check has a limit that should be written down. The insurance screen takes two Function0 callbacks next to each other, and the compiler cannot tell them apart, so swapping those two still goes through. A comment on that method should say the order is the one renderScreen uses. The function types are also raw, as they already are in the casts, so a lambda with the wrong type argument is not caught either. The header comment needs to describe the typed route and to stop saying that each branch does the unboxing.

Tests should pin down that each creation method gives an object with the expected kind and with its five arguments in the first to fifth fields in order, plus the changed value as passed. It is also worth asserting that an instance constructed with a kind such as 7 still goes to the product screen, and that a non-Composer first argument throws ClassCastException for every kind. Whether current callers should move over to the new methods can be decided separately, as nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * A Function2 that calls one of three composables, chosen by kind, with up to five stored
  * arguments and the composer it receives. The arguments are kept as Object and cast on every call,
- * so the constructor's argument order must match what the chosen kind expects. Each branch unboxes
- * and then ignores the integer argument, and passes the stored changed flags with the lowest bit
- * set through updateChangedFlags.
+ * so the constructor's argument order must match what the chosen kind expects. The static creation
+ * methods declare the real argument types and fill in the kind, so an argument of the wrong type
+ * does not compile there. Every call, whatever the kind, unboxes and then ignores the integer
+ * argument, and passes the stored changed flags with the lowest bit set through
+ * updateChangedFlags.
  */
 package insurance.note;
 
@@ -35,6 +37,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    private static final int KIND_INSURANCE_SCREEN = 0;
+    private static final int KIND_PICKER = 1;
+    // invoke treats every value other than the two above as the product screen; this is the one
+    // that forProductScreen stores.
+    private static final int KIND_PRODUCT_SCREEN = 2;
+
     public final int kind;
     public final int changed;
     public final Object first;
@@ -53,16 +61,32 @@
         this.changed = changed;
     }
 
+    // Calls InsuranceScreens.renderScreen. The two Function0 callbacks have the same type, so the
+    // compiler cannot catch a swap: pass them in the order renderScreen takes them.
+    public static ComposableInvoker forInsuranceScreen(MutableState state, ContractFooterApi footerApi, Function1 function1, Function0 function0, Function0 function02, int changed) {
+        return new ComposableInvoker(state, footerApi, function1, function0, function02, changed, KIND_INSURANCE_SCREEN);
+    }
+
+    // Calls PickerContent.showPicker.
+    public static ComposableInvoker forPicker(PickerData.Item item, Function2 function2, Function1 function1, androidx.compose.ui.Modifier modifier, State composeState, int changed) {
+        return new ComposableInvoker(item, function2, function1, modifier, composeState, changed, KIND_PICKER);
+    }
+
+    // Calls showScreen on the given ProductScreen.
+    public static ComposableInvoker forProductScreen(ProductScreen screen, ProductSummary summary, ProductScreenState state, ProductScreenActions actions, ViewModelStore viewModelStore, int changed) {
+        return new ComposableInvoker(screen, summary, state, actions, viewModelStore, changed, KIND_PRODUCT_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The same for every kind, and done before any stored argument is cast.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = ComposeFlagsUtil.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             // Kind 0 expects a MutableState, a ContractFooterApi, a Function1 and two Function0
             // callbacks, in the order renderScreen takes them.
-            case 0: {
-                int changedFlags = this.changed;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposeFlagsUtil.updateChangedFlags(changedFlags | 1);
+            case KIND_INSURANCE_SCREEN: {
                 Function0 function0 = (Function0) this.fourth;
                 Function0 function02 = (Function0) this.fifth;
                 InsuranceScreens.renderScreen((MutableState) this.first, (ContractFooterApi) this.second, (Function1) this.third, function0, function02, composer, updatedFlags);
@@ -70,11 +94,7 @@
             }
             // Kind 1 expects a PickerData.Item, a Function2, a Function1, a Modifier and a State;
             // a field of any other type fails the cast here.
-            case 1: {
-                int changedFlags = this.changed;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposeFlagsUtil.updateChangedFlags(changedFlags | 1);
+            case KIND_PICKER: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.fourth;
                 State composeState = (State) this.fifth;
                 PickerContent.showPicker((PickerData.Item) this.first, (Function2) this.second, (Function1) this.third, modifier, composeState, composer, updatedFlags);
@@ -83,10 +103,6 @@
             // Every other kind uses first as the ProductScreen receiver and passes the other four
             // fields as summary, state, actions and ViewModelStore.
             default: {
-                int changedFlags = this.changed;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposeFlagsUtil.updateChangedFlags(changedFlags | 1);
                 ((ProductScreen) this.first).showScreen((ProductSummary) this.second, (ProductScreenState) this.third, (ProductScreenActions) this.fourth, (ViewModelStore) this.fifth, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
